Schema files are only understood when they bind XML Schema to the `xsd` prefix. A schema written with `xs:`, or with XML Schema as the default namespace, parses without complaint but yields no element order at all, so documents sorted against it are silently left unordered. The prefix is the schema author's free choice. Equivalent schemas should give the same ordering whichever prefix they use.

The handler decides what it is looking at by comparing `qName` with four fixed strings: `xsd:complexType` at level 1, `xsd:sequence` or `xsd:all` at level 2, and `xsd:element` at level 3. A qualified name includes whatever prefix the schema's author picked, and XML gives no special standing to `xsd`. When the prefix differs, every comparison is false, `currentTypeName` and `inSequence` are never set, and nothing reaches `orderedElementsNames`. No exception is raised either, so the failure shows up only as output in the wrong order. `DocumentFinalizer` parses a stream and sorts the document straight afterwards, so it would have no sign that the schema had been ignored.

Take a schema whose root holds `<xs:complexType name="SPEC-OBJECT">`, then `<xs:sequence>`, then `<xs:element name="VALUES"/>` and `<xs:element name="TYPE"/>`. Today `"xsd:complexType".equals("xs:complexType")` is false, the two later tests fail as well, and no names are recorded for `SPEC-OBJECT`. Once the prefix is dropped before comparing, the names become `complexType`, `sequence` and `element`, and `VALUES` then `TYPE` are recorded under `SPEC-OBJECT`. The same schema written with `xsd:` records those two names both now and afterwards.

The `localName` argument looks like the obvious thing to compare, but SAX may pass it as an empty string when the parser is not namespace aware. That setting belongs to `XMLUtils.newParser()`, and the existing reliance on `qName` suggests that awareness is probably off. Comparing `uri` has the same weakness. Switching to either could break the schemas that work today, so I take the local part from `qName`, which the handler already depends on. Accepting `xs:` as a second literal would be smaller still, but it would leave the default namespace and any other prefix broken.

Ignoring the prefix means that an element from a foreign namespace with a matching local name could now be accepted. The level checks keep that risk small: a valid schema does not place foreign elements directly under its root, directly inside a complex type, or directly inside a sequence, since foreign content belongs within annotations. An unprefixed name needs no special branch, because `indexOf(':')` returns -1 and the substring then starts at 0, giving the whole name. The `name` attribute is read exactly as before, and the level and sequence tracking in `endElement` does not look at names, so it needs no adjustment. The comment stating that only the literal prefix matches would become false and has to be reworded.

A test should parse one small schema in three spellings, with `xsd:`, with `xs:` and with no prefix, then sort the same out-of-order document with each and expect identical child order. Covering `all` as well as `sequence` is worthwhile, since both go through the level 2 condition.

@@ -106,13 +106,14 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-      // Level is the depth of the parent, so 1 means a child of the schema root. Only names
-      // written with the literal xsd: prefix match.
-      if ((level == 1) && "xsd:complexType".equals(qName)) {
+      // Names are compared without their prefix, so xsd:, xs: and unprefixed schemas all match.
+      String name = getLocalPart(qName);
+      // Level is the depth of the parent, so 1 means a child of the schema root.
+      if ((level == 1) && "complexType".equals(name)) {
         this.currentTypeName = attributes.getValue("name");
-      } else if ((level == 2) && (("xsd:sequence".equals(qName)) || ("xsd:all".equals(qName)))) {
+      } else if ((level == 2) && (("sequence".equals(name)) || ("all".equals(name)))) {
         this.inSequence = true;
-      } else if ((level == 3) && inSequence && (this.currentTypeName != null) && "xsd:element".equals(qName)) {
+      } else if ((level == 3) && inSequence && (this.currentTypeName != null) && "element".equals(name)) {
         xsd.orderedElementsNames.add(this.currentTypeName, attributes.getValue("name"));
       }
       level++;
@@ -128,5 +129,14 @@
         this.inSequence = false;
       }
     }
+
+    /**
+     * Return the given qualified name without its prefix, if any. The local name given by SAX is not used instead, as
+     * it may be empty when the parser is not namespace aware.
+     */
+    private static String getLocalPart(String qName) {
+      // Without a colon the index is -1, so the whole name is returned.
+      return qName.substring(qName.indexOf(':') + 1);
+    }
   }
 }
